The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The selection handler already reserves group 2 between those two actions, but it does nothing and nothing ever creates an item in it.

Users should get a third menu action that saves a full-size copy of the photo to the device's pictures folder under the photo's own file name. It should ask for storage permission the same way the wallpaper action does, and show a toast saying whether the save worked.

Each thumbnail's view holder builds a context menu. The wallpaper item goes in group 1 and the share item in group 3, and both carry the adapter position as their item id. onContextItemSelected switches on the group id. Its `case 2:` is only a `break`, so that group is a placeholder waiting for an action. Saving a copy is the natural one, because most of the work already exists. copyAssetToPictures takes a `setWallpaper` flag, and today it is only ever called with `wallpaperSupported`, which the early return in setWallpaperFromAsset guarantees is true. The `false` branch, which keeps the asset's own name, is reachable code with no caller. I want to give it one.

Under the present lines, the `false` branch has a real defect that a save action would expose at once. The method sets `image` to the last path segment, say "a.jpg", and `extension` to ".jpg". When `setWallpaper` is false and the name is not empty, it leaves `image` as "a.jpg" and passes both to uniqueFileUri. That method appends `ext` to `filename`, so the copy would land as "a.jpg.jpg". The wallpaper branch never hits this because it replaces the name with "wallpaper". I add an `else` to that chain that strips everything from the last '.' off `image`. With that, "a.jpg" becomes "a" plus ".jpg". A first save gives a.jpg, a second gives a1.jpg, and so on, the same numbering the wallpaper copies use. The earlier `substring(image.lastIndexOf("."))` already assumes a dot is present, so the new `substring(0, …)` adds no new failure case. The wallpaper branch is untouched, so wallpaper copies keep their wallpaper.jpg, wallpaper1.jpg naming.

The save needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper copy, because both write into the same public pictures subfolder. The wallpaper case has the full flow inline: a permission check, an optional rationale dialog whose OK button requests the permission, and a direct request otherwise. Copying all of that into `case 2` would leave two near-identical blocks of about forty lines each. Instead I move it into one private helper, ensureWritePermission(int requestCode). It stores the code in `permissionRequestCode`, returns true if the permission is already granted, and otherwise starts the rationale-or-request flow and returns false.

The dialog listener still reads `permissionRequestCode` when OK is clicked, as it does now. Since the field is set just before the dialog opens, it holds the code of the action that raised the dialog. Only one context menu action can be in flight at a time, so the wallpaper and save codes cannot get mixed up.

With the helper in place, both cases become short. The wallpaper case stores `selectedItemId = id` and calls the helper with 2. If the helper returns true, it calls setWallpaperFromAsset(selectedItemId) straight away, which is exactly the behaviour of the old `else` branch. The save case does the same with request code 3 and a new saveAssetToPictures(int). I keep the existing comment explaining why `selectedItemId` is stored before the request, because onRequestPermissionsResult still depends on it. The wallpaper request code stays 2, so a granted or denied result for code 2 still does what it does now.

In onRequestPermissionsResult I add `case 3:` beside `case 2:`. It follows the same rule: only a non-empty result whose first entry is PERMISSION_GRANTED triggers the save. An empty array, as when the request is interrupted, is treated like a denial. Any other code still falls through to the superclass.

saveAssetToPictures is deliberately small. It returns early if saving is disabled. If the asset entry is empty there is nothing to copy, so it does nothing and shows no toast. This matches how the share case skips the chooser for an empty entry.

Otherwise it calls copyAssetToPictures(index, false). The result cannot be taken as proof of success, because that method returns the destination URI even when the copy fails; it logs the error and deletes the partial file. So I turn the URI into a File and let `exists()` decide between a success toast and a failure toast. uniqueFileUri always chooses a name that did not exist before, so a file at that path after the call can only be the fresh copy. A null URI, which the method returns for an empty entry, also leads to the failure toast rather than a crash. The media scanner broadcast already sent inside copyAssetToPictures means the saved copy shows up in other gallery apps without extra work.

I add a `saveSupported` flag next to `shareSupported`, on by default, so the action can be turned off the same way as the other two. The view holder currently hooks up the context menu listener only when `wallpaperSupported || shareSupported`, and its comment talks about "two actions". Both need to include saving, or a configuration with saving as the only enabled action would get no menu at all.

In onCreateContextMenu the new item goes between wallpaper and share. It uses group 2 with the adapter position as its item id, so onContextItemSelected reads it the same way as the others. A position of -1 from getAdapterPosition still becomes item id -1 and still goes to the superclass.

The new labels need text. Adding string resources is outside the scope of this class, so the menu title and the two toast messages are private static final String constants in the activity. Menu.add and Toast.makeText both have CharSequence overloads, so no resource ids are needed. The rationale message reuses R.string.file_save_permission_request, whose name already describes saving a file, so that fits the new action without changes.

The header comment lists the group ids as "(1 wallpaper, 3 share)" and describes only those two actions. Both parts become false, so I update them to mention the save action and group 2, and to say that both storage-writing paths resume through selectedItemId.

Edge cases. A photo whose asset entry is empty produces no save and no toast. Saving the same photo twice gives a.jpg and then a1.jpg. A copy that fails mid-stream is deleted by copyAssetToPictures, and the user then sees the failure toast. Cancelling the rationale dialog, or denying the permission, leaves nothing written.

A test for this should long-press a cell, pick group 2 with permission denied, and check that no file appears. It should then deliver a granted result with request code 3 and check that a file named after the asset appears in the pictures subfolder, without a doubled extension. The existing wallpaper checks, which use request code 2, and the share check with group 3 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable grid (or list) of photo thumbnails read from bundled assets and offers a
- * context menu on each photo to set it as wallpaper or share it. onCreate sizes the thumbnails
- * from the display, picks the layout manager and attaches PhotoAdapter, whose view holders open
- * the content screen on tap and build the context menu. Each menu item carries the adapter
- * position as its item id and the action as its group id (1 wallpaper, 3 share), which
- * onContextItemSelected switches on. The wallpaper path may first ask for WRITE_EXTERNAL_STORAGE
- * and resume in onRequestPermissionsResult through selectedItemId. setWallpaperFromAsset then
+ * context menu on each photo to set it as wallpaper, save a copy to the device or share it.
+ * onCreate sizes the thumbnails from the display, picks the layout manager and attaches
+ * PhotoAdapter, whose view holders open the content screen on tap and build the context menu.
+ * Each menu item carries the adapter position as its item id and the action as its group id
+ * (1 wallpaper, 2 save, 3 share), which onContextItemSelected switches on. The wallpaper and save
+ * paths may first ask for WRITE_EXTERNAL_STORAGE and resume in onRequestPermissionsResult through
+ * selectedItemId. saveAssetToPictures copies the asset under its own name and reports the result
+ * in a toast. setWallpaperFromAsset then
  * copies the asset to the public pictures folder, finds or creates its media store row and opens a
  * "set as" chooser, falling back to WallpaperManager. The awaitingWallpaperResult flag is shared
  * with WallpaperSetReceiver, which shows a success toast on the next wallpaper-changed broadcast.
@@ -103,6 +105,26 @@
     private boolean shareSupported = true;
 
     /**
+     * True if saving a copy of a photo to the device's pictures folder is enabled
+     */
+    private boolean saveSupported = true;
+
+    /**
+     * Title of the context menu item that saves a copy of the photo.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+
+    /**
+     * Toast text shown after a copy has been saved.
+     */
+    private static final String SAVE_SUCCESS_MESSAGE = "Picture saved";
+
+    /**
+     * Toast text shown when the copy could not be saved.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save picture";
+
+    /**
      * True only while a direct WallpaperManager.setStream call is pending; it is cleared on
      * IOException or by WallpaperSetReceiver after it shows the success toast, so the toast is not
      * shown for changes made while no direct set is pending.
@@ -307,6 +329,10 @@
                 } else if (image == null || "".equals(image)) {
                     image = "image";
                     extension = ".jpg";
+                } else {
+                    // Saved copies keep the asset's name without its extension, because
+                    // uniqueFileUri appends it again: a.jpg stays a.jpg rather than a.jpg.jpg.
+                    image = image.substring(0, image.lastIndexOf("."));
                 }
 
                 File pictures;
@@ -484,6 +510,72 @@
         }
     }
 
+    /**
+     * Copies the asset to the public pictures folder under its own name and reports the result.
+     */
+    private void saveAssetToPictures(int index) {
+        if (!saveSupported) {
+            return;
+        }
+
+        // An empty asset entry has nothing to copy, so no toast is shown.
+        if (!"".equals(getAssetPath(index))) {
+            Uri destUri = copyAssetToPictures(index, false);
+
+            // copyAssetToPictures returns the destination even when the copy fails and deletes the
+            // partial file, so the file's presence decides which toast is shown.
+            File dest = destUri != null ? new File(destUri.getPath()) : null;
+            if (dest != null && dest.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under the given request code, which
+     * onRequestPermissionsResult receives back.
+     *
+     * @return true if the permission is already granted and the caller can act at once
+     */
+    private boolean ensureWritePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When the system says a rationale is due, a dialog explains the request first; only its
+        // OK button triggers the request, so Cancel leaves the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(
+                                    Gallery122338.this,
+                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position stored by onCreateContextMenu; the group id picks
@@ -497,52 +589,29 @@
                 case 1:
                     // Set Wallpaper
                     if (wallpaperSupported) {
-
-                        permissionRequestCode = 2;
-
                         // Saved before any permission request because a request is answered
                         // asynchronously in onRequestPermissionsResult, which reads this field.
                         selectedItemId = id;
-                        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // When the system says a rationale is due, a dialog explains the
-                            // request first; only its OK button triggers the request, so Cancel
-                            // leaves the wallpaper unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String rationale = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(
-                                                        Gallery122338.this,
-                                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        }
-                        else {
-                            // Permission already granted, so the wallpaper is set immediately
-                            // without a request round trip.
+
+                        // Permission already granted, so the wallpaper is set immediately
+                        // without a request round trip.
+                        if (ensureWritePermission(2)) {
                             setWallpaperFromAsset(selectedItemId);
                         }
                     }
 
                     break;
                 case 2:
+                    // Save Picture
+                    if (saveSupported) {
+                        // Stored for onRequestPermissionsResult, as for the wallpaper.
+                        selectedItemId = id;
+
+                        if (ensureWritePermission(3)) {
+                            saveAssetToPictures(selectedItemId);
+                        }
+                    }
+
                     break;
                 case 3:
                     // Share Picture
@@ -700,6 +769,12 @@
                 // a denial, so nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromAsset(selectedItemId);
+                }
+                break;
+            case 3:
+                // Same rule as the wallpaper request: only a granted result saves the copy.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveAssetToPictures(selectedItemId);
                 }
                 break;
             default:
@@ -803,9 +878,9 @@
             public PhotoViewHolder(View view) {
                 super(view);
                 view.setOnClickListener(this);
-                // The context menu is hooked up only when at least one of its two actions is
+                // The context menu is hooked up only when at least one of its three actions is
                 // enabled.
-                if (wallpaperSupported || shareSupported) {
+                if (wallpaperSupported || saveSupported || shareSupported) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -857,6 +932,11 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveSupported) {
+                    // Add Save menu item
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareSupported) {
                     // Add Shared menu icon
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
